Without a wired headset, incoming audio from the camera is muted when capture starts and stays muted for the whole session unless a headset is plugged in. So a phone user talking through the speaker never hears the other side. The class already has a loudness-driven volume reduction, but nothing uses it. Incoming audio should play whenever there is no headset, and be turned down while the user speaks so the speaker does not feed back into the microphone. It should still be silent during the protected first packets and right after a headset is unplugged, and recover at a rate that does not depend on buffer size.

Today run decides incoming volume once, from audioManager.isWiredHeadsetOn(). Without a headset it sets initialNoisePacketsProtection and calls disableIncomingAudio. After that the capture loop only computes loudness, updates the visualizer and sends the packet. The only thing that can bring the volume back is the headset receiver, when it sees state 1. A speaker-phone session is therefore one-way for its whole length: the owner gets 0.0 from setIncomingAudioVolume and nothing ever raises it.

The class clearly meant to do better. supressIncomingAudioVolume turns a loudness level into a suppression factor and passes 1 / (2f² − 1) to the owner, with anything under 0.05 rounded to silence. Nothing in the class calls it, and the capture loop goes straight from updateVisualizer to sendRecordToServer. The ducking curve exists but is not connected.

Its release is also unsuited to being called once per packet. When loudness falls, the factor moves a tenth of the way toward the target on each call. A packet is a whole record buffer, and startRecording sizes that at 4000, 6000 or 8000 bytes, or larger if the platform minimum is larger. At 8000 Hz mono that is 0.25 to 0.5 seconds per call. Falling from 2.0 to the 1.01 snap takes about 44 calls, which is over twenty seconds at half-second packets, and the time changes with the buffer the device happens to choose. There is also no hold. A single quiet packet between words would start raising the speaker volume while the user is mid-sentence.

I am making incoming volume a per-packet decision on the recording thread. A new updateIncomingAudioVolume runs in the loop between updateVisualizer and sendRecordToServer, using the loudness just computed. With a headset it leaves full volume alone. If ducking was active, it turns ducking off, resets suppressionFactor to 1 and calls enableIncomingAudio. Without a headset, the first packet after ducking begins sets suppressionFactor to a new MAX_SUPPRESSION_FACTOR of 4.0. That gives 1 / (2·16 − 1) ≈ 0.032, which the existing 0.05 cut-off turns into silence, so the speaker starts quiet instead of blasting into the open microphone. While initialNoisePacketsProtection is still positive it keeps calling disableIncomingAudio, as the start of a call did before. After that it hands the loudness to supressIncomingAudioVolume. The check comes before sendRecordToServer decrements the counter, so every protected packet is also a muted one.

For this the recording thread must know the headset state, and today that lives in a private field of the anonymous BroadcastReceiver. I am moving it to a volatile headsetConnected field on the receiver class, since the broadcast is delivered on the main thread and read on the recording thread. The receiver keeps its current behaviour of reacting only to a change, enabling on state 1 and muting on state 0, so the user gets an immediate response. The recording thread then takes over on the next packet.

A second flag, incomingAudioDucked, tracks whether ducking is active. Only the recording thread touches it, so it needs no synchronisation. An unplug mutes at once through the receiver, and the loop then starts ducking again from MAX_SUPPRESSION_FACTOR instead of jumping straight to whatever the current loudness allows.

I considered leaving the receiver as it is and just calling supressIncomingAudioVolume on every packet when no headset is present at the start. That breaks on a mid-session plug or unplug: the loop would keep ducking over the volume the receiver just set, or keep full volume after an unplug. A shared state that the loop reads every packet avoids that.

To keep the field and the sticky HEADSET_PLUG broadcast consistent, run now reads isWiredHeadsetOn into headsetConnected before it registers the receiver. The broadcast that follows registration reports the same state and changes nothing; a later change goes through the receiver as before. The protection count and the initial disableIncomingAudio are unchanged, only reordered. Both still happen only without a headset.

For the release, startRecording computes packetDurationSeconds from samples.length, the channel count (2 for CHANNEL_IN_STEREO, otherwise 1) and mSampleRateInHz. The 4000-byte mono case at 8000 Hz gives 2000 samples and 0.25 seconds. On each release packet the factor moves toward the new target by packetDurationSeconds / DUCKING_RELEASE_SECONDS, capped at the whole way. With a release of 1.0 second, half-second packets move half the way and quarter-second packets a quarter, so recovery speed is set in seconds rather than in calls.

A quiet packet adds its duration to secondsSinceLoudInput, and any packet whose target factor is above 1 resets it to 0. Release of a quiet target waits until that exceeds DUCKING_HOLD_SECONDS, 0.5. Release toward a lower but still raised target, when the user is speaking more softly, is allowed at once. The attack is unchanged: a higher target is still taken immediately. So is the 1.01 snap to 1. The new fields start at zero or false in commonInitialization, and the hold counter also resets whenever ducking starts.

Here is one example, a speaker-phone call at 8000 Hz mono with 8000-byte buffers, so 0.5 seconds per packet and a step of 0.5. Today the owner receives 0.0 before the first packet and nothing else for the whole call. With the change, initialNoisePacketsProtection is ceil(8000 / 24000) = 1, and that packet is muted. On the next silent packet the hold counter reaches 0.5, which is not above 0.5, so the factor stays at 4.0 and the volume at 0. After that the factor goes 2.5, 1.75, 1.375. The volumes are about 0.087, 0.195 and 0.36, and the snap to full volume comes a few packets later. If the user then speaks at loudness 11, the factor jumps to 2.0 and the volume to about 0.14, the value the existing comment already works out.

A second example: the user plugs in a headset mid-call. The receiver enables full volume at once. On the next packet the loop sees headsetConnected, clears incomingAudioDucked, resets the factor and calls enableIncomingAudio again, which is harmless. On unplug the receiver sends 0.0, and the loop starts again from 4.0 with the hold.

There are edge cases. packetDurationSeconds is zero until startRecording runs, but the loop only starts after startRecording succeeds. A step of zero would just freeze the release, not fail. shutdown already ends with enableIncomingAudio, so the owner is left at full volume whatever state ducking was in.

The owner now gets a volume call on every packet when there is no headset, not only on changes. That is the visible difference for callers. The interface and the three message types stay as they are. The class header and the suppressionFactor comment change to describe the ducking. The comment in run that said only the receiver re-enables audio is replaced, because it is no longer true.

A test should pin down four things. First, the protected packets produce 0.0. Second, silence after them follows the 4.0, 2.5, 1.75 sequence at half-second packets, with one held packet first. Third, a loud packet raises the factor immediately and restarts the hold. Fourth, with a headset present from the start no volume other than full is ever sent.

@@ -4,7 +4,8 @@
  * incoming-audio volume to an Owner held by weak reference. The constructor starts the thread,
  * whose run posts an open request through the Handler and then blocks until renewServerResponse
  * supplies the sample rate and channel configuration, or failWithMessage aborts. Each loop pass
- * reads one buffer, computes loudness, updates the visualizer and sends the packet, through native
+ * reads one buffer, computes loudness, updates the visualizer, sets the incoming volume (full with a
+ * wired headset, otherwise ducked while the user speaks) and sends the packet, through native
  * sendVoice for 8000 Hz mono or as a MSG_DATA message otherwise. Native error and timeout reports
  * feed counters that renew the subscription or end capture through failWithMessage, which tells
  * the owner and calls shutdown.
@@ -64,6 +65,20 @@
    */
   private static final int INITIAL_NOISE_SAMPLES_PROTECTION = 24000;
   private static final int NUMBER_OF_LOUDNESS_LEVELS = 12;
+  /**
+   * Suppression factor ducking starts from without a headset: 1 / (2 * 4 * 4 - 1), about 0.032, is
+   * below the 0.05 cut-off, so incoming audio starts silent and then releases.
+   */
+  private static final float MAX_SUPPRESSION_FACTOR = 4.0f;
+  /**
+   * Seconds of quiet microphone input before the suppression starts to release.
+   */
+  private static final double DUCKING_HOLD_SECONDS = 0.5;
+  /**
+   * Release speed: each packet moves the factor toward its target by the packet duration divided
+   * by this, so the speed does not depend on the buffer size.
+   */
+  private static final double DUCKING_RELEASE_SECONDS = 1.0;
   private final Object beginRecordingLock = new Object();
   /**
    * Weak so this receiver does not keep its owner alive; run leaves its loop once the owner has
@@ -113,9 +128,28 @@
   private final Object timestampBufferLock = new Object();
 
   /**
-   * Rises at once with loudness and decays slowly; stays at least 1.
+   * Rises at once with loudness and, after the hold, decays toward the target at a rate set in
+   * seconds; stays at least 1.
    */
   private float suppressionFactor;
+  /**
+   * Seconds since the microphone was last loud enough to raise the suppression.
+   */
+  private double secondsSinceLoudInput;
+  /**
+   * True while incoming audio follows the microphone loudness instead of playing at full volume;
+   * read and written only on the recording thread.
+   */
+  private boolean incomingAudioDucked;
+  /**
+   * Wired-headset state, written by the headset receiver on the main thread and read by the
+   * recording thread for every packet.
+   */
+  private volatile boolean headsetConnected;
+  /**
+   * Seconds of audio in one recorded buffer, set by startRecording.
+   */
+  private double packetDurationSeconds;
 
   private double[] frequencyPowers;
   /**
@@ -171,6 +205,10 @@
     timestampBuffer = ByteBuffer.allocate(8);
     timestampBuffer.order(ByteOrder.LITTLE_ENDIAN);
     suppressionFactor = 1.0f;
+    secondsSinceLoudInput = 0;
+    incomingAudioDucked = false;
+    headsetConnected = false;
+    packetDurationSeconds = 0;
     headsetReceiver = null;
     frequencyPowers = null;
     frequencyPowersHistory = new LinkedList<>();
@@ -211,12 +249,24 @@
     if (isStoppingNow || !startRecording()) {
       return;
     }
+    AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
+    // Taken before the receiver is registered, so the sticky broadcast reporting the same state
+    // changes nothing.
+    headsetConnected = audioManager.isWiredHeadsetOn();
+    // Without a wired headset incoming audio starts muted and the initial packets are protected;
+    // after them the capture loop ducks incoming audio by the microphone loudness.
+    if (!headsetConnected) {
+      Timber.d("Headset is NOT on - muting incoming audio");
+      // Floating-point division before ceil, so any non-empty buffer protects at least one
+      // initial packet.
+      initialNoisePacketsProtection = (int) Math.ceil(audioBuffer.length / (double) INITIAL_NOISE_SAMPLES_PROTECTION);
+      disableIncomingAudio();
+    }
     synchronized (headsetReceiverLock) {
-      // Tracks headset state itself so repeated broadcasts with the same state change nothing;
-      // state 1 enables incoming audio and 0 mutes it.
+      // Compares with the shared headset state so repeated broadcasts with the same state change
+      // nothing; state 1 enables incoming audio at once and 0 mutes it until the capture loop
+      // starts ducking again from full suppression.
       headsetReceiver = new BroadcastReceiver() {
-        private boolean headsetConnected = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
           if (intent.hasExtra("state")) {
@@ -235,22 +285,12 @@
       };
       MainActivity.context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
     }
-
-    AudioManager audioManager = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
-    // Without a wired headset incoming audio starts muted and the initial packets are protected;
-    // the receiver above re-enables audio when a headset is plugged in.
-    if (!audioManager.isWiredHeadsetOn()) {
-      Timber.d("Headset is NOT on - muting incoming audio");
-      // Floating-point division before ceil, so any non-empty buffer protects at least one
-      // initial packet.
-      initialNoisePacketsProtection = (int) Math.ceil(audioBuffer.length / (double) INITIAL_NOISE_SAMPLES_PROTECTION);
-      disableIncomingAudio();
-    }
     // finish and failWithMessage end the loop through isStoppingNow, and a collected owner ends it
     // as well.
     while (!isShuttingDown && recordToBuffer()) {
       int loudness = computeLoudness();
       updateVisualizer(loudness);
+      updateIncomingAudioVolume(loudness);
       sendRecordToServer(loudness);
       if (isStoppingNow || mOwner.get() == null) {
         break;
@@ -411,6 +451,9 @@
     sendingBuffer.order(ByteOrder.LITTLE_ENDIAN);
     audioBuffer = new byte[recordingBufferByteSize];
     samples = new short[recordingBufferByteSize / 2];
+    // Worked: 4000 bytes at 8000 Hz mono are 2000 samples, 0.25 seconds per packet.
+    int channelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    packetDurationSeconds = (double) samples.length / channelCount / mSampleRateInHz;
 
     if (mRecord != null) {
       mRecord.release();
@@ -501,16 +544,52 @@
 
   }
 
+  /**
+   * Sets the incoming volume for one packet: full while a wired headset is on, muted while initial
+   * noise packets are still protected, and otherwise ducked by the microphone loudness so the
+   * speaker does not feed back into the microphone.
+   */
+  private void updateIncomingAudioVolume(int loudness) {
+    if (headsetConnected) {
+      if (incomingAudioDucked) {
+        incomingAudioDucked = false;
+        suppressionFactor = 1.0f;
+        enableIncomingAudio();
+      }
+      return;
+    }
+    if (!incomingAudioDucked) {
+      // Starting without a headset, or the headset was just unplugged: begin from full suppression
+      // and release only once the hold has passed.
+      incomingAudioDucked = true;
+      suppressionFactor = MAX_SUPPRESSION_FACTOR;
+      secondsSinceLoudInput = 0;
+    }
+    if (initialNoisePacketsProtection > 0) {
+      disableIncomingAudio();
+      return;
+    }
+    supressIncomingAudioVolume(loudness);
+  }
+
   private void supressIncomingAudioVolume(int loudness) {
     // Worked: loudness 11 gives a factor of 2.0 and volume 1 / (2 * 4 - 1), about 0.14; loudness
     // 16 gives 3.0 and 1 / 17, about 0.059; a factor of 1 gives full volume.
     float newSuppressionFactor = Math.max(loudness / 5.0f - 0.2f, 1.0f);
+    // A packet that raises the target restarts the hold; quiet packets add their own duration.
+    if (newSuppressionFactor > 1.0f) {
+      secondsSinceLoudInput = 0;
+    } else {
+      secondsSinceLoudInput += packetDurationSeconds;
+    }
     if (newSuppressionFactor > suppressionFactor) {
       suppressionFactor = newSuppressionFactor;
-    } else {
-      // When loudness falls, the factor moves a tenth of the way toward the new value per call and
-      // snaps to 1 below 1.01.
-      suppressionFactor = (float) (0.9 * suppressionFactor + 0.1 * newSuppressionFactor);
+    } else if (newSuppressionFactor > 1.0f || secondsSinceLoudInput > DUCKING_HOLD_SECONDS) {
+      // Worked with 0.5-second packets and a 1-second release: each packet moves the factor half
+      // of the way toward the new value, so 4.0 falls to 2.5, 1.75 and 1.375 in silence; it snaps
+      // to 1 below 1.01.
+      double step = Math.min(packetDurationSeconds / DUCKING_RELEASE_SECONDS, 1.0);
+      suppressionFactor = (float) ((1 - step) * suppressionFactor + step * newSuppressionFactor);
       if (suppressionFactor < 1.01) {
         suppressionFactor = 1.0f;
       }
